When the connection drops while a chat video is downloading, everything received so far is thrown away and the next fetch starts again from the first byte. On a weak mobile link a long video may never arrive. An interrupted download should carry on from where it stopped whenever the server allows it, and start over when it does not. An unfinished video must never sit under the video's own file name or be marked DOWNLOADED, even if the body merely ends short of its announced length. Two fetches of the same video at once must not damage each other's data.

Today the response body goes straight into the file at the path from `PhotoUtils.getChatVideoUri`. If `amountWritten` comes back negative, that file is deleted and the run returns, so the message keeps its previous status. That is tidy, but it means every failure costs the whole transfer. Nothing in the request says that part of the video is already on the device, because by then nothing is.

There are two smaller weaknesses in the same lines. The file carries its final name from the moment the stream is opened, so if the process dies in the middle of a copy, a truncated video stays there looking finished. And the only failure the code recognises is an exception inside `saveFile`. The count is never compared with the length the server announced, so a body that simply ends early, without an exception, is marked DOWNLOADED.

All three come from having no separate place for unfinished data. So I write into a partial file next to the final one, with `.part` added to the path, and give it the real name only when the body is complete. Since the partial file sits in the same directory, the rename needs no second copy of the data.

Resuming then follows from the length of that partial file. If it is greater than zero, the GET carries a `Range` header asking for everything from that offset. If the file is missing, `length()` returns 0 and the request goes out exactly as it does today. I prefer this to retrying in a loop inside `run`: a loop would still start from zero each time, and it would hold a worker while the network is down. The position lives on disk, so it also survives a restart of the app.

I do not know whether the file server honours ranges; that still has to be checked. The design does not depend on it. A server that ignores the header answers 200 with the whole video, and then the partial file is opened without append, so it is truncated and rewritten. A server that honours it answers 206, which today falls into the else branch because only 200 and 201 are accepted, so the condition has to widen.

I do not want to accept any 206 blindly, though. Appending bytes that start somewhere else would produce a file of plausible length with broken content. The helper `continuesPartFile` therefore requires that we asked for a range, that the status is 206, and that `Content-Range` begins with exactly the offset we hold. A missing header counts as a mismatch.

Take a 20,000-byte video whose connection fails after 12,000 bytes have been written. Under the present lines `amountWritten` becomes -1, the file is deleted, and the next fetch asks for all 20,000 bytes. Under the new lines the partial file stays at 12,000 bytes and the next request carries `bytes=12000-`. A reply of 206 with `bytes 12000-19999/20000` passes the check, 8,000 bytes are appended, and the file is renamed at its full length.

Now take the same video with a 200 response announcing 20,000 bytes, where the stream just ends after 12,000 and nothing throws. Today `amountWritten` is 12,000, which is not negative, so the short file is kept and the status is updated. With the new comparison 12,000 is below the expected 20,000, so the run returns before the database is touched. For a resumed response the comparison still holds: the announced length covers only the remaining 8,000 bytes, and the counter is reset to 0 before each copy, so both sides describe this response alone. When the length is unknown, `getContentLength()` is negative and the check steps aside, which leaves that case as trusting as it is now.

Some partial files cannot be continued. If the process dies after the last byte but before the rename, the partial file is already 20,000 bytes long and the next request asks for a range past the end, which a server normally answers with 416. Without special care that message would be stuck, asking for the same impossible range each time. So on 416, and on a 206 that failed the offset check, the else branch deletes the partial file and the following fetch starts clean. I considered taking the 416 as proof of completeness, but a partial file longer than the video would draw the same answer. One repeated download in a rare case is the safer price. Other statuses, such as a 500, leave the partial file alone, since they say nothing about it.

A failed rename is treated as a failed fetch: the partial file is removed and the status stays as it was. Keeping it would only lead to the 416 path next time.

Appending makes concurrency matter more than before. The group chat screen hands a new instance to the work queue for each fetch, with the message id, group id and group name, so two of them for one message can probably overlap if the user asks twice. Two writers appending to one partial file would interleave their bytes. A synchronized static set of partial paths now lets the first run claim the path, and a second one returns at once. The claim comes before the length is read, so the offset cannot go stale, and a `finally` releases it on every way out, including the early returns. The second caller loses nothing it needs, because the first run does the status update. If the first run fails, the video has to be requested again, as after any failure.

The cost I accept is storage. An interrupted download now leaves its bytes behind until the same video is fetched again, and that includes a copy that failed because the storage was full. Those bytes were written in order, so continuing after them is valid. I also rely on the same message id always naming the same video, which is probably true, since the id is the download name on the server and part of the local path.

The constructor and its arguments stay as they are, so the chat screen needs no change. The comment at the top says the body is streamed into the final file and that `amountWritten` decides whether to keep it; that stops being true, so I reword it along with the comments at the status check and after the copy.

A test against a small local HTTP server should pin down these cases: a cut after 12,000 of 20,000 bytes leaves only the partial file and no DOWNLOADED status; the next run sends the right range and ends with identical content; a 200 reply to a range request replaces the partial file instead of growing it; a 206 with the wrong start and a 416 both clear it; and a short body without an exception is not accepted. A last one should start two runs for the same message and check that only one request reaches the server while the first is active.

@@ -1,8 +1,10 @@
 /*
  * Downloads one chat video from the file server and stores it at a path derived from the group
- * name and message id. run builds a GET for the message id with an .mp4 suffix and streams a 200
- * or 201 response body into that file through saveFile. It then reads amountWritten to decide
- * whether to keep the file. On success it marks the message DOWNLOADED in the local database and,
+ * name and message id. run builds a GET for the message id with an .mp4 suffix and streams the
+ * response body through saveFile into a partial file beside that path. When an earlier fetch left
+ * such a partial file, the GET asks only for the bytes after its end. The partial file takes the
+ * final name once amountWritten shows that the body arrived whole; an interrupted one stays for
+ * the next fetch. On success run marks the message DOWNLOADED in the local database and,
  * unless the chat screen is reported as in the background, broadcasts ACTION_GROUP_MESSAGE
  * carrying the group id. Network and I/O errors are printed and end the run with no status change.
  */
@@ -22,6 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -57,28 +64,49 @@
 		HttpGet request = new HttpGet(uriString);
 		DefaultHttpClient client = new DefaultHttpClient();
 		  HttpResponse httpResponse;
+		File aFile=new File(PhotoUtils.getChatVideoUri(mGroupName, mMessageId).getPath());
+		File partFile=new File(aFile.getPath() + PART_SUFFIX);
+		// Two runs appending to the same partial file would mix their bytes, so only the first one
+		// goes on. The path is claimed before the length of the partial file is read.
+		if (!ACTIVE_DOWNLOADS.add(partFile.getPath())) {
+			return;
+		}
 		try {
+			// length is 0 when there is no partial file, and then the whole video is requested.
+			long resumeFrom = partFile.length();
+			if (resumeFrom > 0) {
+				request.addHeader("Range", "bytes=" + resumeFrom + "-");
+			}
 			httpResponse = client.execute(request);
 		
 		
 	     HttpEntity httpEntity = httpResponse.getEntity();
-	     // Only status 200 or 201 with a body counts as success; any other status goes to the else
-	     // branch, where nothing is written or broadcast.
+	     // Status 200 or 201 carries the whole video. Status 206 is accepted only when it goes on
+	     // exactly where the partial file ends. Anything else goes to the else branch, where
+	     // nothing is written or broadcast.
+	     boolean resumed = continuesPartFile(httpResponse, resumeFrom);
 	     if (httpEntity != null
-		            && (httpResponse.getStatusLine().getStatusCode() == 201 || httpResponse
+		            && (resumed || httpResponse.getStatusLine().getStatusCode() == 201 || httpResponse
 		                    .getStatusLine().getStatusCode() == 200)) {
 
 			 
 			 int status=httpResponse.getStatusLine().getStatusCode();
 	         
 	         is = httpEntity.getContent();
-	         File aFile=new File(PhotoUtils.getChatVideoUri(mGroupName, mMessageId).getPath());
-	         FileOutputStream os = new FileOutputStream(aFile);
+	         // The length announced for this response alone, negative when the server gave none.
+	         long expected = httpEntity.getContentLength();
+	         // A resumed body is appended to the partial file, a whole one replaces it.
+	         FileOutputStream os = new FileOutputStream(partFile, resumed);
 	         saveFile(os, is);
-	         // saveFile sets amountWritten to -1 when reading, writing or closing threw, so here
-	         // the partial file is deleted and the message keeps its previous status.
-	         if (amountWritten < 0) {
-	             aFile.delete();
+	         // saveFile sets amountWritten to -1 when reading, writing or closing threw, and a count
+	         // below the announced length means that the body ended early. In both cases the partial
+	         // file stays for the next fetch and the message keeps its previous status.
+	         if (amountWritten < 0 || (expected >= 0 && amountWritten < expected)) {
+	             return;
+	         }
+	         // Only a complete video gets the final name.
+	         if (!partFile.renameTo(aFile)) {
+	             partFile.delete();
 	             return;
 	         }
 	         DataBase db=new DataBase(mContext);
@@ -94,16 +122,46 @@
 	     }else{
 	         int code = httpResponse.getStatusLine().getStatusCode();
 	         String s = httpResponse.getStatusLine().getReasonPhrase();
+	         // 416 means that no bytes follow the end of the partial file, and a 206 that comes here
+	         // does not fit it. Such a partial file cannot be continued, so it is dropped and the
+	         // next fetch starts from the first byte.
+	         if (code == 416 || code == 206) {
+	             partFile.delete();
+	         }
 	     }
 	     
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			ACTIVE_DOWNLOADS.remove(partFile.getPath());
 		}
      
 	}
 	
+	/**
+	 * Tells whether the response goes on from the end of the partial file, so that its body can be
+	 * appended. The server names the first byte of the body in Content-Range, for example
+	 * "bytes 12000-19999/20000" when 12,000 bytes are already stored.
+	 */
+	private boolean continuesPartFile(HttpResponse httpResponse, long resumeFrom) {
+		if (resumeFrom <= 0 || httpResponse.getStatusLine().getStatusCode() != 206) {
+			return false;
+		}
+		Header range = httpResponse.getFirstHeader("Content-Range");
+		return range != null && range.getValue().trim().startsWith("bytes " + resumeFrom + "-");
+	}
+
+    /**
+     * Added to the path of the video while it is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Paths of the partial files that a run is writing at the moment.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS =
+            Collections.synchronizedSet(new HashSet<String>());
     private static final int BUFFER_SIZE = 8*1024;//8 K
     /**
      * Starts at -1, and saveFile resets it to 0 before copying, so a value of 0 or more means the
